The privacy policy preview breaks when a project field holds an empty or space-only value, or has stray spaces around it. A cleared vendor or product name can leave the statement without a subject or object. An e-mail address of only spaces still adds a "Questions about this policy:" line with nothing after it. An OK text of spaces leaves a blank button. A mnemonic such as " O" binds the button to the space key instead of O. The preview should treat such values as not set and show trimmed values otherwise, so it matches what users meant.

The dialog gets the OK text and the statement's vendor, product and e-mail values from `PreviewValues.text` with a key and a default. The OK button uses "OK", the vendor name "We", the product name "this software" and the privacy e-mail the empty string. The default only helps when the lookup decides the key has no value. The file itself shows that empty values are real project values: the mnemonic check explicitly rejects `ProjectManager.get(...)` returning "". So a field the user has cleared is probably stored as an empty string, or as a few spaces, and `PreviewValues.text` probably passes it through rather than returning the default. Nothing in this file guards against that.

The result is a broken statement. Take an empty vendor and an empty product. Today `privacyText` produces " will use the name and e-mail address you enter in  only to send you the messages you signed up for." It starts with a space, has no subject, and has a double space where the product should be. With an e-mail value of "  ", the check `!email.equals("")` passes, so the text gains "\n\nQuestions about this policy:   ". That is a heading for an address that does not exist. A vendor typed as " Acme " gives " Acme  will use…", with a leading space and a doubled one. The OK button has the same weakness: if its text is only spaces, the button shows nothing.

The mnemonic has a sharper version of the problem. The code takes `charAt(0)` of the raw value, so " O" makes the space character the mnemonic. `setMnemonic(char)` turns that into the space key code, which binds the button to Alt+Space. On many desktops that combination opens the window menu. The button never gets the O the user plainly meant, and nothing is underlined in "OK".

I want one rule applied to every text this dialog shows. A value that is missing, empty or only spaces counts as not set and falls back to the default that the call already names. Any other value is used without its surrounding spaces. For the `PreviewValues` texts, the cleanest way is a small private static helper next to `privacyText`. It calls `PreviewValues.text(key, defaultValue)`, trims the result, and returns the default when nothing is left. The OK button text, vendor, product and e-mail lookups all go through it, with the same keys and defaults as today. Everything stays inside this class, and `PreviewValues` keeps its current behaviour for the other panels that probably rely on it.

One alternative is to change `PreviewValues.text` itself so it trims and falls back. That would fix this dialog, but it would also silently change every other preview that reads texts, and some of those may want spaces kept. Another alternative is to add a trim next to each call in place. That repeats the same null, trim and empty logic four times and makes it easy to miss one. The helper keeps the rule in one place, and each call still reads as a key plus its default.

The mnemonic stays on `ProjectManager.get`, as its comment states, because I am not changing where it comes from. I read the value once into a local instead of calling `get` three times. I then require it to be non-null and non-empty after trimming, and take the first character of the trimmed value. "Ok" still gives O, " Ok" now gives O as well, and "   " now sets no mnemonic, just like "" does today. The comment above that block describes the empty-string rule and the "Ok" example, so it has to be rewritten to say that surrounding spaces are ignored.

The e-mail condition itself does not need to change. Once the address goes through the helper, a blank value comes back as the empty default, so `!email.equals("")` is still the right test. Its comment, though, says the line is skipped only because the default is the empty string. I am rewording it to say that a blank address also falls back to that default. The comment on the vendor and product sentence and the javadoc of `privacyText` also need the same note: blank values now count as not set.

Some behaviour stays the same. When the keys are set to ordinary values without extra spaces, every string comes out exactly as before. Vendor "Acme", product "Foo" and e-mail "privacy@example" still give "Acme will use the name and e-mail address you enter in Foo only to send you…" followed by the questions line. When the keys are not set, the defaults are the same ones as today. Colours and the font are not touched. The constructor still blocks until the dialog closes, so the callers that simply construct the action see no difference except in the dialog's content. The null check in the helper matters little if `PreviewValues.text` never returns null, but it does no harm and matches the mnemonic check.

Here are the examples under the new code. With an empty vendor and an empty product, the statement reads "We will use the name and e-mail address you enter in this software only to send you the messages you signed up for. They are not sold or shared, and every message tells you how to unsubscribe." That is the same as for an unset project. With vendor " Acme ", e-mail "  " and mnemonic " O", the statement reads "Acme will use the name and e-mail address you enter in this software only…", with no questions line, and the OK button's mnemonic is O.

A test should show the dialog on the event thread, as the existing tab test does, with a project whose vendor, product and e-mail are blank or padded. It should then read the text area's content and check three things: the sentence starts with "We will use", it contains "in this software only", and it has no "Questions about this policy" line. A second case with " Acme " should find "Acme will use" at the very start. For the button, one case should check that a mnemonic of " O" gives the O key code, and another that a space-only value leaves the mnemonic unset. The dialog is modal, so the test has to find and close it from another task on the event thread. It probably already does this.

@@ -34,7 +34,7 @@
 		JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		JTextArea textArea = new JTextArea(privacyText());
-		JButton okButton = new JButton(PreviewValues.text("privacyPolicyOKBtnText", "OK"));
+		JButton okButton = new JButton(textOrDefault("privacyPolicyOKBtnText", "OK"));
 
 		Color background = PreviewValues.color("privacyPolicyBackgroundColor", new Color(255, 255, 255));
 		mainPanel.setBackground(background);
@@ -48,9 +48,11 @@
 		textArea.setForeground(PreviewValues.color("privacyPolicyTextColor", new Color(0, 0, 0)));
 		textArea.setFont(PreviewValues.font("privacyPolicyTextFont", new Font("Arial", Font.PLAIN, 12)));
 		// The mnemonic is read from ProjectManager, not PreviewValues, and set only when the value
-		// is non-empty; its first character is used, so "Ok" gives O.
-		if (ProjectManager.get("privacyPolicyOKBtnMnemonic") != null && !ProjectManager.get("privacyPolicyOKBtnMnemonic").equals("")) {
-			okButton.setMnemonic(ProjectManager.get("privacyPolicyOKBtnMnemonic").charAt(0));
+		// holds more than spaces; its first character after surrounding spaces is used, so "Ok"
+		// and " Ok" both give O, and a value of only spaces sets no mnemonic.
+		String mnemonic = ProjectManager.get("privacyPolicyOKBtnMnemonic");
+		if (mnemonic != null && !mnemonic.trim().equals("")) {
+			okButton.setMnemonic(mnemonic.trim().charAt(0));
 		}
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -76,20 +78,34 @@
 
 	/**
 	 * The privacy statement of the opt-in form, naming the project's vendor, product and privacy
-	 * policy e-mail address where they are set.
+	 * policy e-mail address where they are set. Values that are empty or only spaces count as not
+	 * set, and surrounding spaces are left out.
 	 */
 	private static String privacyText() {
-		String email = PreviewValues.text("product_privacy_policy_email", "");
-		// With no vendor or product set, the statement reads "We will use the name and e-mail
-		// address you enter in this software only to send you…".
-		String text = PreviewValues.text("product_vendor_name", "We") + " will use the name and e-mail address you enter in "
-				+ PreviewValues.text("product_name", "this software")
+		String email = textOrDefault("product_privacy_policy_email", "");
+		// With no vendor or product set, or with either one empty or only spaces, the statement
+		// reads "We will use the name and e-mail address you enter in this software only to send
+		// you…".
+		String text = textOrDefault("product_vendor_name", "We") + " will use the name and e-mail address you enter in "
+				+ textOrDefault("product_name", "this software")
 				+ " only to send you the messages you signed up for. They are not sold or shared, and every message tells you how to unsubscribe.";
 		// The questions line is added only when an e-mail address is set, because the default for
-		// the e-mail key is the empty string.
+		// the e-mail key is the empty string and an address of only spaces falls back to it.
 		if (!email.equals("")) {
 			text += "\n\nQuestions about this policy: " + email;
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the preview text for the key without surrounding spaces, or the given default when
+	 * the value is missing, empty or only spaces, so a cleared field reads like one never set.
+	 */
+	private static String textOrDefault(String key, String defaultValue) {
+		String value = PreviewValues.text(key, defaultValue);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
